The teaching case and teaching collection search tabs are appended anew every time the search frame's tabbed pane is extended, but the tabs from an earlier run are never taken away. A second extension leaves two "Teaching Case" and two "Teaching Collection" tabs. The older pair is no longer refreshed when cases are deleted, so it keeps showing cases that are gone. Re-extending should replace the extender's own tabs, keeping their position when the pane is the same one and clearing them from the old pane when it is not. A first run must behave exactly as it does today.

Today extendTabbedPane, for the SEARCH_FRAME context, builds a fresh TeachingCaseSearchPanel and a fresh TeachingCollectionSearchPanel. It overwrites the two fields, calls addTab for each and then sets an icon header on the new tab. The field comment says the panels are replaced each time the method runs. That holds for the fields, but the tabbed pane itself only ever gains tabs. Nothing removes the component that the field referred to a moment earlier.

The result is easy to trace. On an empty pane the first run puts the case panel at index 0 and the collection panel at index 1. A second run against the same pane appends again, so the new case panel lands at 2 and the new collection panel at 3. Two tabs with a "Teaching Case" header and two with a "Teaching Collection" header are now side by side. indexOfComponent on the new panels still finds indexes 2 and 3, so the headers go on the right tabs. The old pair at 0 and 1 simply stays where it was.

The real harm shows in refreshSearchPanels. The delete handler finds this extender and passes it the models it removed, and refreshSearchPanels forwards them only to the panels held in the fields. After a second extension those are the new panels. The tabs at 0 and 1 never hear about the deletion and go on listing cases that no longer exist. The lookup in TeachingFileSearchExtender goes through the same getters, so it also sees only the newest panels. The stale tabs are orphans that the rest of the feature cannot reach.

What I want is for the extender to own its two tabs. When it runs again, each new panel should take over the tab of the panel it replaces, at the same index. Other extenders may have added tabs around ours in the meantime, and keeping the index keeps the visible order stable. If the old panel belongs to a different pane, that is, an earlier extension of another tabbed pane, the old tab should be removed from that pane and the new one appended to the current pane. On a first run there is no old panel, and the behaviour must match today's exactly: addTab with the internal name as title, then the icon header.

For that the extender has to remember which pane it last extended, so I add a JTabbedPane field. It is null before the first extension and is set at the end of the SEARCH_FRAME branch, after both panels are placed. Setting it last matters. While placing the case tab and then the collection tab, the helper must compare against the pane from the previous run, not the one being filled now.

I also fold the repeated addTab / setTabComponentAt pair into one private helper. It takes the target pane, the outgoing panel, the incoming panel, the internal name, the header title and the icon name. The two blocks in extendTabbedPane differ only in those values. Putting the replacement logic twice inline would double a branchy piece of code, and the two copies could drift apart. The helper works on Component for both panels. That is the type addTab already receives them as, so it needs a java.awt.Component import and nothing from the panel classes.

The helper only looks for the old panel's index when the remembered pane is the same object as the current one. If it finds the panel, it calls removeTabAt on that index and then insertTab at the same index with no icon or tooltip. addTab(String, Component) also passes null for both, so the tab itself is built the same way. If it cannot find the panel, or the pane differs, it calls remove on the remembered pane when there is one and then appends with addTab. In every case the icon header is set afterwards through indexOfComponent on the new panel, as before, because the tab has to exist before its header can be attached.

Take a second run on the same pane as an example. The old case panel sits at 0 and the old collection panel at 1. The case step finds index 0, removes that tab and inserts the new case panel at 0. The collection step finds its old panel at 1 and does the same. The pane ends with two tabs, both holding the new panels, and refreshSearchPanels reaches what the user sees. Now take a pane that already had an unrelated tab at 0 before the first run. Ours land at 1 and 2, and on the second run they are replaced at 1 and 2, leaving the unrelated tab alone.

There are some edge cases. If something outside the extender already removed the old panel from the same pane, indexOfComponent returns -1. The helper then calls remove on that pane, which is harmless for a component it does not contain, and appends. That matches a first run. removeTabAt also drops the tab's custom header component, so no stray SimpleTabHeader is left behind. Removing a tab before the currently selected one can shift the selection. That is ordinary JTabbedPane behaviour, and since the new tab goes straight back at the same index, the user ends up on the same slot.

Other contexts still leave the panels and the remembered pane untouched, so refreshSearchPanels keeps its current requirement that the SEARCH_FRAME extension has run. The getters keep returning the current panels, the tab titles and component names stay the internal names, and the header labels and icons are the same strings as before. Callers see no difference except that duplicate tabs no longer appear. The comment on the panel fields changes to say their tabs take the place of the previous ones. The comment about the case tab preceding the collection tab now holds for an appended pair, while a replaced pair keeps whatever slots it had.

A test should build a JTabbedPane, extend it twice with SEARCH_FRAME and assert that the tab count stays at two. It should check that the components at 0 and 1 are the objects the getters return, and that their names are "TeachingCaseSearch" and "TeachingCollectionSearch". A second case should extend one pane, insert a foreign tab at 0, extend again and check that our tabs are still at 1 and 2, with the foreign tab untouched and the headers present.

A third case should extend pane A and then pane B. It should assert that A has lost both tabs and B holds the current panels. That pins down the branch where the old panel lives elsewhere, which is the one most likely to break if the order of setting the remembered pane is ever changed.

@@ -24,6 +24,7 @@
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeader;
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeaderModel;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JTabbedPane;
@@ -48,10 +49,17 @@
     
     /**
      * Both panels are replaced with new ones each time extendTabbedPane runs for the search frame
-     * context.
+     * context, and their tabs take the place of the previous ones instead of being added beside
+     * them.
      */
     private TeachingCollectionSearchPanel collectionSearchPanel;
     private TeachingCaseSearchPanel caseSearchPanel;
+
+    /**
+     * The tabbed pane the panels were last placed in, or null before the first search frame
+     * extension.
+     */
+    private JTabbedPane searchTabbedPane;
     
     public TeachingFileSearchTabsExtender(SearchFrame mainFrame, TeachingFileViewFeature featureKey) {
         super(mainFrame.getSession());
@@ -81,21 +89,25 @@
             // One formatter, taken from the session's window manager, is shared by both panels.
             DateStringFormatter tf = getSession().getWindowManager().getDateStringFormatter();
 
+            // Panels from an earlier run are replaced rather than left behind as stale duplicate
+            // tabs that refreshSearchPanels would no longer reach.
+            TeachingCaseSearchPanel oldCasePanel = caseSearchPanel;
+            TeachingCollectionSearchPanel oldCollectionPanel = collectionSearchPanel;
+
             caseSearchPanel = new TeachingCaseSearchPanel(getTeachingFile(), mainFrame, tf);
             caseSearchPanel.setName(caseSearchTabName);
-            // The title passed to addTab is the internal name. The header component set next
-            // supplies the visible label and icon, so it must come after addTab to find the tab
-            // index.
-            tabbedPane.addTab(caseSearchTabName, caseSearchPanel);
-            tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(caseSearchPanel), 
-                new SimpleTabHeader(new SimpleTabHeaderModel("Teaching Case"), Icons.getIcon("case.png")).getComponent());
-                
-            // Added after the case panel, so the case tab comes before the collection tab.
+            placeSearchTab(tabbedPane, oldCasePanel, caseSearchPanel, caseSearchTabName,
+                "Teaching Case", "case.png");
+
+            // Placed after the case panel, so when both are appended the case tab comes before the
+            // collection tab.
             collectionSearchPanel = new TeachingCollectionSearchPanel(getTeachingFile(), mainFrame, tf);
             collectionSearchPanel.setName(collectionSearchTabName);
-            tabbedPane.addTab(collectionSearchTabName, collectionSearchPanel);
-            tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(collectionSearchPanel), 
-                new SimpleTabHeader(new SimpleTabHeaderModel("Teaching Collection"), Icons.getIcon("collection.png")).getComponent());
+            placeSearchTab(tabbedPane, oldCollectionPanel, collectionSearchPanel, collectionSearchTabName,
+                "Teaching Collection", "collection.png");
+
+            // Remembered only now, so both placements above compare against the previous pane.
+            searchTabbedPane = tabbedPane;
                 
         }
     }
@@ -120,6 +132,35 @@
     }
     
     /**
+     * Puts panel into tabbedPane with name as its title and an icon header showing title. If
+     * oldPanel is still a tab of the same pane, panel takes its index and the old tab goes away.
+     * Otherwise oldPanel is removed from the previously extended pane, if any, and panel is
+     * appended. The header component supplies the visible label and icon, so it is set after the
+     * tab exists to find the tab index.
+     */
+    private void placeSearchTab(JTabbedPane tabbedPane, Component oldPanel, Component panel,
+            String name, String title, String iconName) {
+        int index = -1;
+        if (oldPanel != null) {
+            if (searchTabbedPane == tabbedPane) {
+                index = tabbedPane.indexOfComponent(oldPanel);
+            }
+            if (index >= 0) {
+                tabbedPane.removeTabAt(index);
+            } else if (searchTabbedPane != null) {
+                searchTabbedPane.remove(oldPanel);
+            }
+        }
+        if (index >= 0) {
+            tabbedPane.insertTab(name, null, panel, null, index);
+        } else {
+            tabbedPane.addTab(name, panel);
+        }
+        tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(panel),
+            new SimpleTabHeader(new SimpleTabHeaderModel(title), Icons.getIcon(iconName)).getComponent());
+    }
+
+    /**
      * The cast relies on the feature creating a TeachingFileManager as its session state.
      */
     private TeachingFileManager getTeachingFile() {
